When the schema repository or data warehouse upgrade fails, the wizard step just ends and the services it stopped stay down, so the user must notice and start them by hand. After such a failure, let the user choose whether to start them again.

onNextCommand calls util.stopPjcServices() and then runs UpgradeSchemaRepo and UpgradeDataWarehouse. If either returns false, the method returns false on the same line. Nothing on that path starts the services again, and the comment there says they come back only after both upgrades succeed. One failed upgrade therefore turns into an outage that lasts until somebody acts.

The simplest remedy would be to call util.startPjcServices() on both failure paths, but I don't want that to happen unasked. A failed upgrade may leave a database half changed, and if only the warehouse step fails, the schema repository has already been upgraded. Some users will want the services back at once, while others will want them down until they have looked into the failure. So I ask, and only a yes starts them. The question goes in one private helper that takes the name of the part that failed, so both failures behave alike and the dialog says which one it was.

If UpgradeSchemaRepo returns false today, the method returns false with the services stopped. With the change, a dialog says the schema repository upgrade failed; yes starts the services, and the method still returns false. If UpgradeDataWarehouse returns false and the user answers no or closes the dialog, the services stay stopped and a message records that. When both return true no question appears. The dialog text is plain English in the code, because a new resource key would need a bundle entry elsewhere.

Two comments stop being accurate: the one about starting only after both succeed, and the method description saying any failure returns at once. Both need rewording. A test should pin down that each failure asks exactly once, that only yes starts the services, that the warehouse upgrade is not attempted after a schema repository failure, and that the result is false whatever the answer. I still have to check that starting the services here behaves well when the step is run again afterwards.

@@ -138,9 +138,19 @@
 	  	return true;
 	}
 	/**
+	 * Asks whether to start the services that were stopped for an upgrade which then failed. They
+	 * stay stopped unless the user answers yes.
+	 */
+	private void offerServiceStart(String failedPart) {
+		String question = "The " + failedPart + " upgrade failed and the services are stopped. Start them again now?";
+		int answer = JOptionPane.showConfirmDialog(this,question,getResource("IDS_ERROR_TITLE"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) util.startPjcServices();
+		else writeMessage("Services were left stopped after the failed " + failedPart + " upgrade.\n");
+	}
+	/**
 	 * Order matters: validation, connection and restart happen before any change, and the schema
-	 * repository is upgraded before the warehouse. Any failure returns false at once and keeps the
-	 * wizard on this panel.
+	 * repository is upgraded before the warehouse. Any failure skips the remaining steps, returns
+	 * false and keeps the wizard on this panel; a failed upgrade first offers to start the services.
 	 */
 	public boolean onNextCommand(WizardPanel[] thePanels) {
 		UpgradeCQFLPanel prevPanel = null;
@@ -178,12 +188,12 @@
 
 			srv = new PjCMigrationServices(messages,logFile);
 
-			// Services stay stopped during both upgrades and are started again only after both
-			// succeed.
+			// Services stay stopped during both upgrades. They are started again once both succeed,
+			// or after a failed one if the user asks for it.
 			util.stopPjcServices();
 
-			if (!UpgradeSchemaRepo(prevPanel)) return false;
-			if (!UpgradeDataWarehouse(prevPanel)) return false;
+			if (!UpgradeSchemaRepo(prevPanel)) { offerServiceStart("schema repository"); return false; }
+			if (!UpgradeDataWarehouse(prevPanel)) { offerServiceStart("data warehouse"); return false; }
 
 			// Records the new level both in the stored repository settings and on the previous
 			// panel before the inherited connect step runs.
